The chat screen's ViewModel assembles the signed JSON request body by hand in four places: loading the message history, sending a message, subscribing to the websocket and marking messages as read. The signing rules are repeated in full each time and explained in only one of them, so a correction to one copy can easily miss the others and leave a single call with a signature that no longer matches the rest. Please give these rules one home that all four calls share. The requests sent to the server, the public functions and the published results must stay as they are.

Four functions in this ViewModel need a signed JSON body: queryChatHistoryMessageList, sendChatMessage, subscribeWs and updateMessageStatus. Each one fills a linked map with its parameters, sorts it by key, appends every key and value to a StringBuilder, signs the resulting string, stores the signature under "sign", serializes the map and wraps the JSON in a request body. Only the parameters and the service method at the end differ. Everything in between is the same nine lines, written out four times.

The trouble is that those nine lines encode a contract with the server rather than incidental plumbing. The key order, the absence of separators, the moment at which "sign" enters the map and the media type all have to be right, or the server probably rejects the call. If somebody adjusts one copy, nothing in the compiler or in the types says that three more copies need the same adjustment. The explanation of the rule also sits in the history function alone, so a reader of subscribeWs does not see why the map is sorted.

There is a second, quieter weakness in the present shape. The map is created outside the block passed to requestRs, but the signature is written into it inside the block. The block therefore changes state that it captured. It gives the right result on its first run only, because a second run of the same block would find "sign" already in the map and would include it in the string to be signed. I do not know that requestRs ever repeats a block, and that would have to be checked, but the construction should not depend on the answer.

I will put the whole recipe into one private function, signedBody, which takes the parameters as pairs and returns the finished RequestBody. Each of the four callers then shrinks to the service call with its own parameters. A private member fits because the rule is used only by these calls within the class. Moving it to a shared utility would be a wider decision about other screens, and I have no reason to make it here.

An alternative would be to extract only the signing string and leave serialization in the callers. That would still leave the "sign" key, the JSON conversion and the media type repeated four times, and it would leave the order of the steps in the callers' hands. Another alternative is a helper that also runs requestRs and takes the service method as a lambda. That goes too far, because the callers handle their results differently, and it would hide the part of each function that is worth reading.

For the parameter I choose a vararg of Pair<String, Any> over a ready-made map. The call sites read naturally with the to infix, and the function builds its own linked map from the pairs on every call. No caller holds a reference to that map, so writing the signature into it affects nobody else. This also removes the second weakness, since every run of a block starts from fresh parameters that contain no "sign" entry.

Take sendChatMessage with orderId "42", content "hi" and contentType 1. Today the map is filled as content, orderId, contentType, and sorting gives content, contentType, orderId. The signed string is therefore "contenthicontentType1orderId42". With signedBody the pairs arrive in the same order, the sort is the same, and the string is again "contenthicontentType1orderId42". The signature is computed from an identical input, so the server gets what it gets now.

The JSON text deserves the same care as the signature. A linked map keeps insertion order, so today the body lists content, orderId, contentType and finally sign. I keep the pairs in that order at the call site and still add "sign" last, so the serializer is handed the same entries in the same sequence. The contentType value is passed as an Int and stored as Any, so it remains a number in the body and becomes text only when it is appended for signing.

Now suppose that the block in subscribeWs runs twice for orderId "42". On the first run the present lines sign "orderId42". On the second run the map also holds the first signature, so the signed string becomes "orderId42sign" followed by that signature. With the new lines both runs sign "orderId42", because each call to signedBody begins with only the orderId pair.

I keep the call to signedBody inside the block instead of computing the body before requestRs starts. Signing and serialization happen inside the block today, so an exception from either one goes through whatever handling requestRs gives its block, and the work runs wherever the block runs. Building the body earlier would move both of those to the caller of the function. The service is also still obtained before the body is built, because the receiver of the call is evaluated first.

Inside the new function I use buildString in place of an explicitly qualified java.lang.StringBuilder. The append calls are the same, a key followed directly by its value, so the text is the same too. The return type has to be written out, which needs an import of okhttp3.RequestBody beside the companion extension imports that are already there. The charset and media type string move over unchanged.

The public surface does not move. All four functions keep their names, parameter names and types, including the existing spelling oderId in two of them, since a caller may use named arguments. The data-binding class ChatBinding accepts an ImChartViewModel through setViewModel, and nothing about the type or its constructor changes for it. The success and error lambdas stay in each function, so sendResult, for instance, still receives a MessageStatus carrying the content and contentType that were sent.

The comments need to follow the code. The explanation of the joined string, with its example, belongs on signedBody, where it covers all four callers instead of one. The note that insertion order does not matter for signing moves there as well. The overview at the top of the file describes the scheme as something that the four calls each build, so I reword it to say that they share signedBody, while the steps it lists remain accurate.

A test should pin down the contract and not the helper's existence. With the service replaced by a fake that captures the request body, sending "hi" with contentType 1 for order "42" should produce a body with a numeric contentType and a "sign" equal to SignatureHelper.sign of "contenthicontentType1orderId42". The other three calls should each carry orderId and the signature of "orderId42" when given that order. Running a captured block twice should yield the same body both times, which is the one case where the present lines would fail.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for a P2P order chat screen: it loads the chat user id, message history and order
  * detail, sends messages, subscribes to the websocket, marks messages read and uploads images, and
- * publishes each result through LiveData. Four of the JSON calls build their body the same way:
- * sort the parameters by key, join each key and value, sign that string, add it as "sign", then
- * serialize to JSON. The ViewModel registers with OrderStatusManager when created and unregisters
+ * publishes each result through LiveData. Four of the JSON calls get their body from signedBody:
+ * sort the parameters by key, join each key and value, sign that string, add the signature as
+ * "sign", then serialize to JSON. The ViewModel registers with OrderStatusManager when created and unregisters
  * in onCleared. Its status callback reloads the order detail, so queryOrderDetail must succeed
  * once before that reload can happen.
  */
@@ -25,6 +25,7 @@
 import app.livedata.StringLiveData
 import app.net.P2pServiceHolder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.request.requestRs
@@ -93,29 +94,30 @@
             )
         }
     }
+    /**
+     * Builds the JSON body shared by the signed calls. The signed string is built from toSortedMap,
+     * so the order in which callers pass the parameters does not matter for signing. Keys are
+     * joined with their values and no separators. For example, content="hi", contentType=1,
+     * orderId="42" gives "contenthicontentType1orderId42".
+     *
+     * Each call fills a map of its own, and the "sign" entry is added after the string is built, so
+     * it is never part of what gets signed. Values keep their type in the JSON body.
+     */
+    private fun signedBody(vararg params: Pair<String, Any>): RequestBody {
+        val fields = linkedMapOf<String, Any>(*params)
+        val toSign = buildString {
+            fields.toSortedMap().forEach {
+                append(it.key).append(it.value)
+            }
+        }
+        fields["sign"] = SignatureHelper.sign(toSign)
+        val json = JsonUtils2.toJson(fields).toString()
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
     fun queryChatHistoryMessageList(oderId: String) {
-        // Insertion order does not matter for signing, because the signed string is built from
-        // toSortedMap.
-        val param = linkedMapOf<String, Any>()
-        param.apply {
-            put("orderId", oderId)
-        }
-        requestRs(
-            block = {
-                val service = P2pServiceHolder.service
-                val sb = java.lang.StringBuilder()
-                param.toSortedMap().forEach {
-                    // Keys are joined with their values and no separators. For example,
-                    // content="hi", contentType=1, orderId="42" gives
-                    // "contenthicontentType1orderId42". The "sign" entry is added after the string
-                    // is built, so it is never part of what gets signed.
-                    sb.append(it.key).append(it.value)
-                }
-                param["sign"] = SignatureHelper.sign(sb.toString())
-                val json = JsonUtils2.toJson(param).toString()
-                val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.getChatMessages(requestBody)
+        requestRs(
+            block = {
+                P2pServiceHolder.service.getChatMessages(signedBody("orderId" to oderId))
             },
             onSuccess = { list ->
                 chatMessages.value = list
@@ -146,24 +148,15 @@
      * signature, and it stays a number in the JSON body.
      */
     fun sendChatMessage(oderId: String,content: String,contentType: Int) {
-        val param = linkedMapOf<String, Any>()
-        param.apply {
-            put("content", content)
-            put("orderId", oderId)
-            put("contentType", contentType)
-        }
-        requestRs(
-            block = {
-                val service = P2pServiceHolder.service
-                val sb = java.lang.StringBuilder()
-                param.toSortedMap().forEach {
-                    sb.append(it.key).append(it.value)
-                }
-                param["sign"] = SignatureHelper.sign(sb.toString())
-                val json = JsonUtils2.toJson(param).toString()
-                val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.sendChatMessage(requestBody)
+        requestRs(
+            block = {
+                P2pServiceHolder.service.sendChatMessage(
+                    signedBody(
+                        "content" to content,
+                        "orderId" to oderId,
+                        "contentType" to contentType
+                    )
+                )
             },
             onSuccess = {
                 sendResult.value = MessageStatus(true, contentType, content)
@@ -179,22 +172,9 @@
      * goes into subscribeResult, and a failure leaves the old value in place.
      */
     fun subscribeWs(orderId:String) {
-        val param = linkedMapOf<String, Any>()
-        param.apply {
-            put("orderId", orderId)
-        }
-        requestRs(
-            block = {
-                val service = P2pServiceHolder.service
-                val sb = java.lang.StringBuilder()
-                param.toSortedMap().forEach {
-                    sb.append(it.key).append(it.value)
-                }
-                param["sign"] = SignatureHelper.sign(sb.toString())
-                val json = JsonUtils2.toJson(param).toString()
-                val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.subscribeWebsocket(requestBody)
+        requestRs(
+            block = {
+                P2pServiceHolder.service.subscribeWebsocket(signedBody("orderId" to orderId))
             },
             onSuccess = {
                 subscribeResult.value = it
@@ -211,22 +191,9 @@
     fun updateMessageStatus(orderId: String) {
         // Same signed-body scheme as queryChatHistoryMessageList. Both the success and the error
         // result are ignored.
-        val param = linkedMapOf<String, Any>()
-        param.apply {
-            put("orderId", orderId)
-        }
-        requestRs(
-            block = {
-                val service = P2pServiceHolder.service
-                val sb = java.lang.StringBuilder()
-                param.toSortedMap().forEach {
-                    sb.append(it.key).append(it.value)
-                }
-                param["sign"] = SignatureHelper.sign(sb.toString())
-                val json = JsonUtils2.toJson(param).toString()
-                val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.markMessageRead(requestBody)
+        requestRs(
+            block = {
+                P2pServiceHolder.service.markMessageRead(signedBody("orderId" to orderId))
             },
             onSuccess = {
 
